The binding inflation test runs each generated binding class once, in whatever configuration Robolectric starts with, and nothing in it asks for night mode. A layout that inflates with the day resources but breaks on a colour, drawable or theme value that only applies at night passes unnoticed.

Please have every binding class checked in both day and night mode, with the same checks in each. A case should fail if its activity is not really in the mode it claims. The report must show which mode broke, so case names will now carry the mode, and there will be twice as many cases.

Today bindings() turns every class file ending in Binding.class into an array with one element, the full class name, and the constructor takes just that one string. The test then goes straight to Robolectric.buildActivity without touching the configuration. Every layout is therefore inflated in the configuration Robolectric starts with, which by default is notnight as far as the night qualifier is concerned.

That leaves a gap in what the class promises. Its KDoc says every binding class inflates from its layout and holds each of its views, but inflation also resolves colours, drawables and theme attributes, and those can have night variants. A night drawable that cannot be parsed, or a night theme that lacks an attribute some view requires, stops inflation only when the device is in night mode. Whether the modules hold many such resources is something I still have to check, but a test that sweeps over all layouts is the cheapest place to cover them.

I make the mode a second parameter of the case rather than looping over both modes inside the test method. With a loop, a failure in the first mode would hide the second, and both inflations would share one Robolectric environment. As a parameter, each mode gets its own run and its own line in the report. A second test class with night in its @Config annotation would also work, but it would need its own copy of the class name collection or a shared base class, which is a lot of structure for one qualifier.

The modes live in a small map, MODES, from the Robolectric qualifier to the value of Configuration that the activity must then report: notnight to UI_MODE_NIGHT_NO and night to UI_MODE_NIGHT_YES. Only the key travels as a parameter. A string is safe to hand to ParameterizedRobolectricTestRunner and reads well in the case name, whereas the bare integer would mean nothing there. Keeping the pair in one map also means the qualifier and the expected value cannot drift apart.

Take a databinding directory that holds AlphaBinding.class and BetaBinding.class. The present lines give two arrays, one holding the full name of AlphaBinding and one holding that of BetaBinding, and the pattern {0} names each case after its class. The new lines give four arrays: AlphaBinding with notnight, AlphaBinding with night, BetaBinding with notnight and BetaBinding with night. With the pattern {0} {1}, the second case is named by the full class name followed by a space and night. The classes stay sorted, and the two modes of a class sit next to each other, notnight first because mapOf keeps its insertion order.

In the test itself, RuntimeEnvironment.setQualifiers has to run before the activity is built. The activity then starts in the requested mode, the way it would on a device already switched to it, and setup() takes it through create, start and resume with the right resources from the beginning. The leading plus sign matters: "+night" changes only the night qualifier on top of the current configuration, while "night" alone would reset the other qualifiers to their defaults. I set the qualifier in the notnight case too, so that the day case does not depend on a default that a Robolectric properties file could change.

A night case that quietly ran in day mode would be worse than none, because it would claim coverage it does not have. AppCompat can override the system's night mode for an activity, so setting the qualifier is not proof on its own. After setup() I read uiMode from the activity's own configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with the map's value. For a night case on a normal device type, uiMode is 33; masked with 48 it gives 32, which is UI_MODE_NIGHT_YES. If the activity had stayed in day mode, uiMode would be 17 and the masked value 16, and the case would stop there with a message naming the class and the mode.

What happens after that point needs no second version. The fragment factory is set on the same activity, and the inflation that follows takes place in whichever mode that activity is in. The day cases check what the single case checks now, plus the mode assertion, so nothing is loosened.

There are costs. The number of cases doubles, and since each case builds a fresh activity, the running time of this class probably comes close to doubling as well. Anyone who selects a single case by its exact name has to add the mode. I accept both, since a layout that breaks only at night is otherwise likely to be found by hand. I leave out other dimensions such as landscape: a layout variant may legitimately omit a view there, which is a different question from whether resources resolve.

The comments have to follow. The header speaks of one case per binding class, named after the top binding, and both statements become false, so it now describes two cases and the mode in the name. The class KDoc gains the two modes as well. This is a test, so it needs no test of its own; the mode assertion is what pins down that the new parameter has an effect.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric case per generated binding class found on the test classpath: bindings()
- * lists the class names, and each case inflates its class through its static inflate into a fresh
- * activity, then walks the binding's public fields. Nested bindings of included layouts are walked
- * by the same recursion, so a broken view anywhere in a layout's tree fails the case named after
- * the top binding.
+ * Runs two Robolectric cases per generated binding class found on the test classpath, one in day
+ * and one in night mode: bindings() pairs the class names with the modes, and each case switches
+ * to its mode, inflates its class through its static inflate into a fresh activity, then walks the
+ * binding's public fields. Nested bindings of included layouts are walked by the same recursion,
+ * so a broken view anywhere in a layout's tree fails the case named after the top binding and the
+ * mode it broke in.
  */
 package com.garneren.superapp.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -30,10 +34,15 @@
 /**
  * Every binding class of the app and of uicomponents inflates from its layout (data bindings
  * through DataBindingUtil, by their own inflate) and holds each of its views, of the declared type.
+ * This must hold with the day resources and with the night ones, so each class has a case in both
+ * modes.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class BindingsInflateTest(private val bindingClass: String) {
+class BindingsInflateTest(
+    private val bindingClass: String,
+    private val mode: String,
+) {
 
     companion object {
         /**
@@ -43,21 +52,39 @@
          */
         private val PACKAGES = listOf("com.garneren.superapp.databinding", "com.garneren.uicomponents.databinding")
 
+        /**
+         * The modes each class is inflated in: the Robolectric qualifier that switches to the mode,
+         * which also names the case, and the night bits that the activity's uiMode must then show.
+         */
+        private val MODES = mapOf(
+            "notnight" to Configuration.UI_MODE_NIGHT_NO,
+            "night" to Configuration.UI_MODE_NIGHT_YES,
+        )
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun bindings(): List<Array<Any>> = PACKAGES.flatMap { pkg ->
             ClassLoader.getSystemClassLoader().getResources(pkg.replace('.', '/')).toList()
                 .flatMap { File(it.toURI()).list()!!.toList() }
                 .filter { it.endsWith("Binding.class") }.sorted()
-                .map { arrayOf<Any>(pkg + "." + it.removeSuffix(".class")) }
+                .flatMap { file ->
+                    MODES.keys.map { mode -> arrayOf<Any>(pkg + "." + file.removeSuffix(".class"), mode) }
+                }
         }
     }
 
     @Test
     fun inflatesWithEveryViewOfItsDeclaredType() {
+        // The mode is set before the activity is built, so that the activity starts in it; the
+        // "+" changes the night qualifier alone and keeps the others.
+        RuntimeEnvironment.setQualifiers("+$mode")
         // setup() takes the activity through create, start and resume, so its inflater and
         // fragment manager are ready for the layouts.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // AppCompat can override the system's mode, and a case that ran in the other mode would
+        // prove nothing about its own.
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("the activity for $bindingClass is not in $mode mode", MODES.getValue(mode), nightBits)
         // The graphs' destinations are the screens' Hilt fragments, which need their own activity:
         // here they are plain fragments, so that a layout's NavHostFragment can start its graph.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
